Building an InvalidDataVerificationReport from a Map or JSONObject that does not fit fails in an unhelpful way. Depending on the defect, the caller gets a NoSuchElementException, a ClassCastException or a NullPointerException, and a bad entry in fieldDetails never says which entry it was. With many field reports, the culprit has to be found by hand.

A source that does not fit should always be refused with an IllegalArgumentException that names the key, or the position in fieldDetails, at fault, and keeps any underlying exception as its cause. Sources that fit must give the same report as today, and the JSON output must not change.

The Map constructor does all its reading inline. It takes overallIsInvalid with getValue and casts it to Boolean, takes fieldDetails with getValue and casts it to List, then casts every element to a Map and hands it to the FieldInvalidDataVerificationReport constructor. Every one of those steps can fail, and each fails in whatever way the language happens to provide. The JSONObject constructor delegates to another constructor after converting to a map, and the header confirms that this is the Map one, so JSON input meets the same behaviour.

The result is three kinds of failure for one kind of mistake. An absent key makes getValue throw NoSuchElementException, a value of the wrong type makes the cast throw ClassCastException, and a key that is present with a null value makes the cast to a non-null type throw NullPointerException. Only the first of these mentions the key. A caller who wants to treat a bad source as a bad argument has to know about all three, and the last two read like programming errors inside the class when the input is what is wrong.

The list is where this hurts most. The elements go through a plain map call, so the position is lost as soon as one of them fails. Take a source with overallIsInvalid true and a fieldDetails list whose third element is the string "name". Today that ends in a ClassCastException about a String and a Map, with nothing to say that it concerns fieldDetails or the third element. After the change the same source gives an IllegalArgumentException reading "fieldDetails[2] must be a Map but was java.lang.String". The index is zero-based, as in the list itself.

A second example is the flag. With overallIsInvalid set to the string "true", the cast fails today with a ClassCastException that leaves the key out. I want "overallIsInvalid must be a Boolean but was java.lang.String". I deliberately do not turn the string into a Boolean: it is refused now and it should stay refused, only more clearly. A null flag reads "must be a Boolean but was null", which tells it apart from an absent key, reported as "overallIsInvalid is missing".

An entry can also be a proper Map and still be unreadable, because the field report's own constructor rejects it. That constructor probably fails in the same mixed ways as this one, so I catch RuntimeException around that single call and rethrow with the position, passing the original along as the cause. Catching only the three types I expect would be narrower, but it would tie this class to how the nested one fails, and any other type would escape without its index. The message stays at "fieldDetails[2] could not be read" and does not copy the nested text, since the cause already carries it.

The alternative that the constructor itself suggests is to wrap the whole body in one handler and translate whatever comes out. That would unify the type but could not name a position, and a delegating constructor call has no room for a try statement around its arguments anyway. Small private readers in the companion object fit better: they can be called from the delegation's arguments, and the constructor shrinks to two named arguments. I keep getValue for the lookup instead of checking containsKey, so a map built with withDefault still supplies its default exactly as it does now.

Once the key names appear in lookups and in messages as well as in toJson, I want them in one place, so writing and reading share two private constants. Their values are the present strings, overallIsInvalid and fieldDetails, so the keys of the JSON do not change. The header comment says that the Map constructor requires both keys; it should also say how a source that does not fit is answered.

For callers, a source that fits is read in the same order and gives equal contents, and an empty fieldDetails list still gives an empty list. DocumentVerificationReport builds this report from a nested map and needs no change, and DocumentVerifier passes a flag and a list directly, so it never touches this path. What does change is the exception type. Any code that catches ClassCastException or NoSuchElementException around these constructors would stop catching; I think that is unlikely, but it still has to be checked.

Tests should pin both messages for the flag, wrong type and null, and the missing-key message for each key, with the NoSuchElementException as cause. For the list they should cover a fieldDetails value that is not a List, a non-Map element after valid ones so that the index is really exercised, a null element, and a Map element that the field report refuses, checking that the cause survives. A round trip through toJson and the JSONObject constructor should still give an equal report.

@@ -3,7 +3,8 @@
  * JSON, a Map, or a Parcel. JSON output and cloning recurse into each
  * FieldInvalidDataVerificationReport, so the nested type's toJson, clone and Parcel layout shape
  * this class's results. The JSONObject constructor converts to a map and delegates to the Map
- * constructor, which requires both keys.
+ * constructor, which requires both keys and answers a source that does not fit with an
+ * IllegalArgumentException naming the key or the list position at fault.
  */
 package io.gallero.sdk.documentdata
 
@@ -20,14 +21,14 @@
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JSONObject {
         val obj = JSONObject()
-        obj.put("overallIsInvalid", overallIsInvalid)
+        obj.put(KEY_OVERALL_IS_INVALID, overallIsInvalid)
         val fieldDetailsArray = JSONArray()
         fieldDetails.forEach {
             // Each field report serializes itself with the same config, and the array keeps the
             // list's order.
             fieldDetailsArray.put(it.toJson(config))
         }
-        obj.put("fieldDetails", fieldDetailsArray)
+        obj.put(KEY_FIELD_DETAILS, fieldDetailsArray)
         return obj
     }
 
@@ -37,14 +38,13 @@
             fieldDetails = fieldDetails.map { it.clone() }
         )
 
+    /**
+     * Throws IllegalArgumentException if a key is missing, a value has the wrong type, or an
+     * entry of fieldDetails cannot be read; the message names the key or the entry's position.
+     */
     constructor (source: Map<String, Any?>) : this(
-        overallIsInvalid = source.getValue("overallIsInvalid") as Boolean,
-        fieldDetails = (source.getValue("fieldDetails") as List<*>).map {
-            // Every list element must be a map; any other element type fails the cast.
-            FieldInvalidDataVerificationReport(
-                source = it as Map<String, Any?>
-            )
-        }
+        overallIsInvalid = readOverallIsInvalid(source),
+        fieldDetails = readFieldDetails(source)
     )
 
     constructor (json: JSONObject) : this(
@@ -80,6 +80,41 @@
 
             override fun newArray(size: Int): Array<InvalidDataVerificationReport?> = arrayOfNulls(size)
         }
+
+        private const val KEY_OVERALL_IS_INVALID = "overallIsInvalid"
+        private const val KEY_FIELD_DETAILS = "fieldDetails"
+
+        private fun readOverallIsInvalid(source: Map<String, Any?>): Boolean {
+            val value = readValue(source, KEY_OVERALL_IS_INVALID)
+            return value as? Boolean ?: throw wrongType(KEY_OVERALL_IS_INVALID, "a Boolean", value)
+        }
+
+        private fun readFieldDetails(source: Map<String, Any?>): List<FieldInvalidDataVerificationReport> {
+            val entries = readValue(source, KEY_FIELD_DETAILS)
+            if (entries !is List<*>) throw wrongType(KEY_FIELD_DETAILS, "a List", entries)
+            return entries.mapIndexed { index, entry -> readFieldDetail(index, entry) }
+        }
+
+        private fun readFieldDetail(index: Int, entry: Any?): FieldInvalidDataVerificationReport {
+            val position = "${KEY_FIELD_DETAILS}[$index]"
+            if (entry !is Map<*, *>) throw wrongType(position, "a Map", entry)
+            try {
+                return FieldInvalidDataVerificationReport(source = entry as Map<String, Any?>)
+            } catch (e: RuntimeException) {
+                // The field report knows what is wrong but not where it sits in the list.
+                throw IllegalArgumentException("$position could not be read", e)
+            }
+        }
+
+        private fun readValue(source: Map<String, Any?>, key: String): Any? =
+            try {
+                source.getValue(key)
+            } catch (e: NoSuchElementException) {
+                throw IllegalArgumentException("$key is missing", e)
+            }
+
+        private fun wrongType(position: String, expected: String, value: Any?): IllegalArgumentException =
+            IllegalArgumentException("$position must be $expected but was ${value?.javaClass?.name ?: "null"}")
     }
 
 }
